A requested agent restart waits until pending actions, the execution pipeline and the legacy script executor are all idle at the same moment. If one of them stays busy, the restart is put off again on every idle message, with no upper bound, so it may never happen. Callers that need the restart to take effect eventually can only restart without any regard for running work. Let a caller ask for a restart that still prefers an idle moment but happens after a maximum wait of its choosing, even if work is left. Existing restart requests must keep waiting as they do today.

A restart request today sets restartPending and calls restartIfIdle at once. That method restarts only when pendingActionsEmpty, executionPipelineEmpty and legacyExecutorEmpty are all true in the same check. Otherwise the request rests on a later idle message, which runs the same check again. The flag is never cleared, so the request is not forgotten, but nothing bounds how long it can stay unfulfilled.

The cause is that the condition is a plain conjunction with no notion of elapsed time. One source that never empties is enough to block the restart for good, and three sources that take turns being busy do the same even though each sends its idle message regularly. Pending actions are the likeliest culprit, since some of them probably wait for a person to do something. A caller who cannot accept that has to fall back on restartAgent or scheduleRestart, neither of which checks whether running work has finished.

I want a middle way: ask politely, then insist. A new public method, requestRestartWithin, takes the longest acceptable wait in milliseconds. It sets the same flag and makes the same check, and if the process is still alive afterwards it posts a task through the scheduler that restarts regardless. Idle messages keep working in the meantime, so the limit is only a ceiling and an earlier idle moment still wins.

I considered loosening the condition in restartIfIdle instead, for example by ignoring pending actions once enough time has passed. That would still depend on some idle message arriving after the limit, and a stuck script would still block everything. I also considered giving requestRestart a built-in limit, but KioskSplashCommand, MotorolaPackageReceiver and others call it without arguments and rely on work being finished first. Cutting work off has to be something the caller opts into, so requestRestart stays as it is.

Take a request where one pending action remains throughout while the other two sources are idle. Under the present lines the check sees false, true, true and does not restart, and each later idle message gives the same answer, so the agent never restarts. With requestRestartWithin(600000) the first check gives the same result, but after 600000 ms the task logs "agent restart still waiting after 600000 ms, restarting anyway" and calls restartAgent. If all three values are true at the first check, both methods restart immediately and the limit plays no part.

Order and locking need some care. I post the task after the check, because a restart that happens at once needs no limit. The price is that an exception from the check reaches the caller with no limit set, which seems acceptable because the caller learns of it. The method is synchronized like requestRestart, so setting the flag and checking stay together. The posted task deliberately takes no lock: if a later idle check hangs while holding it, the limit should still fire. The new method also repeats the three short statements rather than calling requestRestart, because logCaller would otherwise run twice and probably report this class as the caller the second time.

Several requests can overlap. Each call posts its own task, so the shortest remaining limit decides, and the process ending makes the others irrelevant. A plain requestRestart made afterwards does not lift a limit already set, which the method's comment should say outright because it is easy to assume otherwise. Three existing comments also need mending: the header speaks of both synchronized methods, the flag's comment names requestRestart as its only setter, and the comment above the condition says a busy source defers the restart to a later idle message only.

A test should use a fake scheduler and intercept the process exit. With one source busy, it should pin down that exactly one task is posted with the given wait, that nothing restarts before it runs, and that running it restarts while the source is still busy. A second case should let all sources go idle before the limit and expect the restart then. A third should confirm that requestRestart posts nothing and keeps waiting.

@@ -2,8 +2,9 @@
  * Restarts the agent process through System.exit, either after a fixed delay or once no work is
  * left. requestRestart sets a pending flag and checks at once. If pending actions, the execution
  * pipeline or the legacy script executor is still busy, the restart waits until one of the three
- * idle messages arrives and onIdle checks all three again. Both synchronized methods share this
- * object's lock, so setting the flag and checking do not interleave.
+ * idle messages arrives and onIdle checks all three again. requestRestartWithin does the same but
+ * also sets a wait limit, after which the agent restarts even if work is left. The synchronized
+ * methods share this object's lock, so setting the flag and checking do not interleave.
  */
 package app.agent;
 
@@ -35,8 +36,8 @@
     private final Provider<LegacyScriptExecutor> legacyExecutor;
 
     /**
-     * Set by requestRestart and never cleared; once it is true, every idle message triggers a new
-     * check.
+     * Set by requestRestart and requestRestartWithin and never cleared; once it is true, every idle
+     * message triggers a new check.
      */
     private boolean restartPending;
 
@@ -66,7 +67,7 @@
         LOG.debug("isWaitingForAgentRestart {}, pendingActionsEmpty {}, executionPipelineEmpty {}, legacyExecutorEmpty {}",
                 restartPending, pendingActionsEmpty, executionPipelineEmpty, legacyExecutorEmpty);
         // All three must be idle at the same moment; one busy source defers the restart to a later
-        // idle message.
+        // idle message, or to the end of the wait limit if requestRestartWithin has set one.
         if (pendingActionsEmpty && executionPipelineEmpty && legacyExecutorEmpty) {
             restartAgent();
             return;
@@ -109,4 +110,26 @@
         restartPending = true;
         restartIfIdle();
     }
+
+    /**
+     * Like requestRestart, but waits at most maxWaitMs for an idle moment. After that the agent
+     * restarts whether or not something is still busy, so unfinished work may be cut off.
+     *
+     * Each call keeps its own limit: the one that ends first wins, and a later requestRestart does
+     * not lift it.
+     */
+    public synchronized void requestRestartWithin(final long maxWaitMs) {
+        logCaller();
+        restartPending = true;
+        restartIfIdle();
+        // Only needed if the check above did not restart. The task does not take this object's
+        // lock, so a later idle check that hangs cannot hold it up.
+        scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LOG.warn("agent restart still waiting after {} ms, restarting anyway", maxWaitMs);
+                restartAgent();
+            }
+        }, maxWaitMs);
+    }
 }
